The app can follow companies, funds and fund managers in bulk, but the network facade can only unfollow them one id at a time. Let callers unfollow a chosen set of each through one call with one result, so undoing a bulk follow is simple.

Today unfollowCompany takes a single Int and returns the Single<Unit> of one companiesService call, and unfollowFund has the same signature. The list presenters already follow in bulk through followCompanies, followFundManagers and followAll. A screen that wants to reverse such a step for several entries has to start one Single per id, then combine the results and the failures itself. That work belongs in the facade, because every list screen would otherwise repeat it.

I add one list-taking method each for companies, funds and fund managers, all built on a private helper, unfollowEach. The class comment mentions the fixed action "follow", and sending an opposite action through the same filter calls would need fewer requests. However, I would have to confirm that the server accepts such a value, so I rely on the per-id unfollow calls instead. Single.concat runs them one after another, which avoids a burst of parallel requests for a long selection. The result stays Single<Unit>, like the single-id methods, so subscribers handle both the same way.

For companies 4 and 9, a caller now needs unfollowCompany(4) and unfollowCompany(9), and gets two separate results. With unfollowCompanies(listOf(4, 9)), the request for 9 starts only after the one for 4 succeeds, and the caller gets one Unit at the end. If the request for 4 fails, its error reaches the subscriber and the request for 9 is never subscribed. If 4 succeeds and 9 fails, the subscriber gets the error although 4 is already unfollowed, so a screen should probably reload its list after a failure. An empty list sends nothing and still emits Unit.

The class comment says that each method uses a single service method and returns that call's stream unchanged, so it has to name this exception. Tests with mocked services should pin down the order of the calls, the single Unit, the stop at the first error and the empty list. They should also check that each of the three methods reaches its own service.

@@ -2,7 +2,9 @@
  * Puts one class in front of the app's network services, so callers reach companies, funds, fund
  * managers, events, the watchlist, account and auth endpoints through plain method calls. Each
  * method hands its arguments to a single service method and returns that call's Single, Observable
- * or Completable unchanged. Some methods pack loose arguments into a request object, add fixed
+ * or Completable unchanged. Only the unfollow methods that take a list of ids differ: they make
+ * one service call per id, one after another, and join the calls into a single result.
+ * Some methods pack loose arguments into a request object, add fixed
  * values such as the action "follow", or reorder ids. The class keeps no state of its own beyond
  * its constructor-injected collaborators, and it needs no particular order of calls. Nothing here
  * catches errors, so any failure reaches the subscriber of the returned stream.
@@ -312,6 +314,24 @@
         return companiesService.unfollowCompany(id)
     }
 
+    fun unfollowCompanies(ids: List<Int>): Single<Unit> {
+        return unfollowEach(ids) { companiesService.unfollowCompany(it) }
+    }
+
+    fun unfollowFunds(ids: List<Int>): Single<Unit> {
+        return unfollowEach(ids) { fundsService.unfollowFund(it) }
+    }
+
+    fun unfollowFundManagers(ids: List<Int>): Single<Unit> {
+        return unfollowEach(ids) { fundManagersService.unfollowFundManager(it) }
+    }
+
+    private fun unfollowEach(ids: List<Int>, unfollow: (Int) -> Single<Unit>): Single<Unit> {
+        // The requests run in list order and stop at the first failure; ids handled before it stay
+        // unfollowed. An empty list succeeds without sending anything.
+        return Single.concat(ids.map(unfollow)).ignoreElements().toSingleDefault(Unit)
+    }
+
     fun unfollowFund(id: Int): Single<Unit> {
         return fundsService.unfollowFund(id)
     }
